A stored password string shorter than two characters, such as a single-character lock or placeholder marker, makes the login request fail with an unchecked exception instead of an ordinary login failure. No log entry or audit record is written. Such accounts should be refused the same way as accounts without a usable password.

In verifyRequestToken the stored password comes from AuthenticationLibrary.getPassword. If it is null or blank after trimming, the method traces, writes an LMD_LoginBadUser log entry, calls auditBadUser and throws AuthenticationLoginException. After the trusted-path check, the salt is taken with pswd.substring(0, 2). That line assumes at least two characters. Nothing before it guarantees this: the blank check only rules out strings that are empty once trimmed. A one-character value such as "*" or "x" passes the blank check and then makes substring throw StringIndexOutOfBoundsException. That exception is unchecked, so it leaves the method outside the AuthenticationException contract, with no log entry and no audit. Stored values like that are probably real for locked or shadowed accounts.

I could fold a length condition into the blank-password test. That would move the refusal ahead of the TsolAttrs.assumeRoleOK check, so a short-password account whose role is refused would get a bad-user failure instead of today's "trusted path" exception. Instead I place the new check right where the salt is taken. Everything before it behaves as it does now, and only the case that currently crashes changes. The refusal copies the blank-password branch: a warning trace, the same LMS_LoginFailed / LMD_LoginBadUser log entry with the client host, auditBadUser, and a plain AuthenticationLoginException. The existing comment on the blank check stays accurate. The salt comment gains a sentence for the new case.

Examples. With a stored value of "*", the method currently throws StringIndexOutOfBoundsException from substring, leaves hashpswd, salt and the auth state unset, and records nothing. With the new check it logs, audits the bad user and throws AuthenticationLoginException. hashpswd and salt stay null and the state is never set to 2, as in the other failure paths. With a stored value such as "ab12...", the length is at least 2, the check is skipped, and salt2 is "ab" exactly as before.

A test should give the context a principal whose stored password is one character. It should expect AuthenticationLoginException plus a bad-user audit. It should also confirm that a two-character value still yields that string as the salt in the response token.

@@ -658,7 +658,15 @@
 				if (!TsolAttrs.assumeRoleOK(authid)) {
 					throw new AuthenticationLoginException("trusted path");
 				}
-				// The salt is the first two characters of the stored password string.
+				// The salt is the first two characters of the stored password string. A stored
+				// string too short to hold them has no usable salt, so the account is refused as
+				// a bad user, the same as a missing or blank password.
+				if (pswd.length() < 2) {
+					Debug.trace("Authentication Service", Debug.WARNING, "Stored password for "+username+" is too short to hold a salt", null);
+					writeLog(AUTH_LOG_INFO, "LMS_LoginFailed", "LMD_LoginBadUser", username, requestToken.getClientHost());
+					auditBadUser(requestToken.getClientHost(), username);
+					throw new AuthenticationLoginException();
+				}
 				salt2 = pswd.substring(0, 2);
 			}
 			else {
